Refreshing a My TV list sends the user back to the first row, even when they had scrolled well down. A refresh is only meant to rebuild the rows with current settings, so the list should stay where the user left it.

refreshList hands the RecyclerView the adapter it already has. That is a deliberate way to make it drop every row and build the rows again, but the scroll position goes with them. LinearLayoutManager works out where to start a layout from the rows currently attached. After setAdapter there are none, so with no other hint it begins at position 0. The rented items and future recordings screens both call refreshList, so a user halfway down either list probably sees it jump to the top.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I read the state before setAdapter and hand it back afterwards. Calling notifyDataSetChanged would also keep the position, but it may reuse existing row holders, and the comment here says the rows are meant to be dropped and rebuilt. Calling scrollToPosition with the first visible index would keep the row but lose its pixel offset, so the list would still shift slightly.

Take a list of 30 items with row 14 at the top, scrolled 40 pixels past its upper edge. Today a refresh lays out from row 0. With the state restored, the next layout starts at row 14 with the same 40 pixels hidden. For a list already at the top, both give row 0.

The order matters: the state has to be captured while the old rows are attached, since reading it after setAdapter would find nothing to anchor to. An empty list yields a state without a valid anchor, which is harmless to restore. If the adapter has shrunk to 10 items by the next layout, a saved position of 14 is out of range and the layout manager falls back to its default start. The null check on recyclerView stays, so a refresh before the view exists still does nothing. A test should scroll partway down, refresh, let layout run, then compare the first visible position and its offset, and also confirm that rows are bound again.

@@ -9,6 +9,7 @@
 package com.melvero.mca.go.mycontents.finishedrecordings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -289,11 +290,21 @@
   protected final void refreshList() {
     
     // Setting the same adapter again makes RecyclerView drop and rebind every item view, so rows
-    // are rebuilt with current settings.
+    // are rebuilt with current settings. With no views left the layout manager would start again
+    // from the first row, so the scroll position is carried over by hand.
     if (recyclerView != null) {
       RecyclerView.Adapter adapter = recyclerView.getAdapter();
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+      // Has to be read while the current rows are still attached, because the position and its
+      // pixel offset are taken from them.
+      Parcelable scrollState = layoutManager.onSaveInstanceState();
+
       recyclerView.invalidate();
       recyclerView.setAdapter(adapter);
+
+      // Takes effect on the next layout pass, which ignores a position past the end of the list.
+      layoutManager.onRestoreInstanceState(scrollState);
     }
   }
 
